The tech log message reads its records in a way that depends on element order, and it gets several cases quietly wrong. A record whose code element comes before its name element is dropped with no trace. A second code after a name is silently attached to that same name. One unrecognised code name aborts the rest of its record. The standard-code checks look at a per-name map, so a later entry with the same name hides an earlier one.

Each record should pair its name and code in whatever order they appear. Incomplete or unknown parts should be reported and skipped, and the checks should consider every parsed entry.

Today the constructor walks every child of the configuration root as a record and, inside that, walks the record's children. It keeps `lname` across the inner loop, but it resets the instance field `lastValue` to -1 at the top of every inner iteration. An entry is only added when, in the same iteration, `lname` is already set and `lastValue` was just filled by `lookupCode`. In practice that means a pair is recognised only when the code element comes after the name element.

Take a record whose children are a code element (value mapping to 0x25) followed by a name element "A". At the code element `lastValue` becomes 0x25, but `lname` is still null, so nothing is added. At the name element `lastValue` is reset to -1 before `lname` becomes "A", so again nothing is added. The record vanishes, and there is no log line, since neither branch reports it. Nothing in the message format suggests that order is meaningful, so this is simply fragile parsing.

The opposite direction is wrong too. Because `lname` is never cleared after a pair is stored, a record of name "A", code 0x25, code 0x7A produces two entries, both called "A". The second code had no name of its own. It silently borrows the previous one, which is more likely a malformed record than intent.

Unknown code names are handled by accident. `lookupCode` calls `codeByName.get (key).intValue()`. For a key missing from the table that is a NullPointerException, which escapes the inner loop and lands in the per-record catch that logs `strings[1]`. Pairs stored earlier in the record survive, but every later pair in the same record is lost because of one bad value.

The two checks have their own weakness. `hasNonStandardCode` and `hasNoStandardCode` iterate `valuesByName`, a map keyed by name, while `entries` keeps every pair. With two records (A, 0x25) and then (A, 0x24), the map holds only A→0x24. `hasNonStandardCode` answers false even though `getEntries()` hands out an entry with 0x25. Reverse the records and `hasNoStandardCode` answers true although a 0x24 entry exists. The scenario code drives its decision from `hasNonStandardCode` while reporting `getEntries()`, so the two views should agree.

My plan is to move the per-record work into a private `parseRecord` that keeps a pending name and a pending code as locals. Each name or code element fills its slot. Whenever both slots are filled, the pair becomes an entry and both slots are cleared. This makes the pairing order-independent, and it still keeps the one behaviour the old loop got right: a record of name1, code1, name2, code2 still yields (name1, code1) and (name2, code2). If a slot is about to be overwritten while still pending, or something is left pending when the record ends, that part has no partner. I log it as a warning instead of dropping it silently.

I considered keeping the old loop and only moving the `lastValue = -1` reset so it happens after a pair is stored. That would fix code-before-name, but it would keep `lname` sticky and still attach stray codes to old names. It would also leave `lastValue` as an instance field used as scratch state. That field never means anything outside the constructor, so locals in a helper are the honest shape. `lastValue` goes away. It is private, so the subclass that extends this message probably never touched it, but I still want to check that.

For unknown codes, `lookupCode` now looks the key up once and returns -1 with a warning naming the key when the table has no entry, instead of throwing. -1 is free to use because the table's values are all positive. `parseRecord` treats -1 as "no code here" and moves on, so only that one element is discarded. A pending name stays pending and can still pair with a valid code that follows. The catch in the constructor stays, still logging `strings[1]`, for whatever else can go wrong inside a record. For example, a first child whose node value is null would still throw there, as before.

Unknown element names keep exactly the old treatment, `logger.error` with `strings[4]` plus the node name. Elements without children are still skipped, as the `hasChildNodes()` guard did before. The trace line for a stored pair is moved into a small `addEntry` helper with the same concatenation of `strings[0]`, name, `strings[3]` and code. So the existing log texts are unchanged, and only the new warnings are new.

To fix the checks I need every stored code, not one per name. `TechLogEntry` is built from a name and an int, but I have no accessor on it that I can rely on here. So I keep a private `codes` list filled in step with `entries` inside `addEntry`, and both checks iterate it. `valuesByName` has no other purpose in this class, so it is replaced rather than kept in sync. The empty-list answers of both checks, true in each case, stay exactly as they are.

The value 0x24 appears in the code table and in both checks. I give it a name, `STANDARD_CODE`, and use it in all three places. This is a compile-time constant, so using it inside `buildCodeTable` from the static initialiser is safe regardless of field order. The table itself, its keys and the string setup are left untouched.

Walking the examples under the new lines: code 0x25 then name "A" gives one entry (A, 0x25) and `codes` [0x25]. Name "A", 0x25, 0x7A gives (A, 0x25) plus a warning that code 0x7A had no name, where before there were two "A" entries. Name "A", an unknown code, then code 0x24 gives a warning for the unknown key and then (A, 0x24), where before the NullPointerException lost the record. Records (A, 0x25) and (A, 0x24) now give `hasNonStandardCode` true and `hasNoStandardCode` false, because both codes are in `codes`. Callers see these differences in `getEntries()` and the checks for such inputs. For well-formed name-then-code records with distinct names, every result is as before.

Tests should pin down the following. Both element orders give the same entry. A repeated code without a name yields one entry, not two. An unknown code does not prevent a later valid pair in the same record. Duplicate names across records are both reflected in `hasNonStandardCode` and `hasNoStandardCode`. An empty message still answers true for both. The existing request test that builds the message from an element should behave as before, since it depends on the ordinary case.

@@ -32,102 +32,154 @@
         {
             try
             {
-                String lname = null;
-
-                // get current node and its child nodes
-                final Node currNode = messageNodeList.item (i);
-                final NodeList nodeList = currNode.getChildNodes();
-
-                // check every child item for a name or a code
-                for (int j = 0; j < nodeList.getLength(); j++)
+                parseRecord (messageNodeList.item (i));
+            }
+            catch (Exception cause)
+            {
+                logger.error (strings[1], cause);
+            }
+        }
+    }
+
+    public List<TechLogEntry> getEntries()
+    {
+        return entries;
+    }
+
+    public boolean hasNonStandardCode()
+    {
+        if (entries.isEmpty())
+        {
+            return true;
+        }
+
+        for (final int code : codes)
+        {
+            if (code != STANDARD_CODE)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasNoStandardCode()
+    {
+        if (entries.isEmpty())
+        {
+            return true;
+        }
+
+        for (final int code : codes)
+        {
+            if (code == STANDARD_CODE)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Pairs the name and code elements of one record. A name and a code
+     * belong together no matter which of them comes first; every complete
+     * pair becomes one entry. A name or code left without a partner, and a
+     * code that is not known, is reported and skipped while the rest of
+     * the record is still read.
+     */
+    private void parseRecord (final Node recordNode)
+    {
+        String pendingName = null;
+        int pendingCode = -1;
+
+        final NodeList nodeList = recordNode.getChildNodes();
+
+        // check every child item for a name or a code
+        for (int j = 0; j < nodeList.getLength(); j++)
+        {
+            final Node currentNode = nodeList.item (j);
+
+            if (!currentNode.hasChildNodes())
+            {
+                continue;
+            }
+
+            if (currentNode.getNodeName().equals (strings[2]))
+            {
+                if (pendingName != null)
                 {
-                    lastValue = -1;
-                    final Node currentNode = nodeList.item (j);
-
-                    if (currentNode.hasChildNodes())
-                    {
-                        if (currentNode.getNodeName().equals (strings[2]))
-                        {
-                            lname = currentNode.getFirstChild().getNodeValue().trim();
-                        }
-                        else if (currentNode.getNodeName().equals (strings[5]))
-                        {
-                            lastValue = lookupCode (currentNode);
-                        }
-                        else
-                        {
-                        	logger.error(strings[4] + currentNode.getNodeName());
-                        }
-                    }
-
-                    if (lname != null && lastValue != -1)
-                    {
-                        logger.trace (strings[0] + lname +
-                                         strings[3] + lastValue);
-                        valuesByName.put (lname, lastValue);
-                        entries.add (new TechLogEntry (lname, lastValue));
-                    }
+                    logger.warn ("Tech log name without code ignored: " + pendingName);
                 }
-            }
-            catch (Exception cause)
-            {
-                logger.error (strings[1], cause);
-            }
-        }
-    }
-
-    public List<TechLogEntry> getEntries()
-    {
-        return entries;
-    }
-
-    public boolean hasNonStandardCode()
-    {
-        if (entries.isEmpty())
-        {
-            return true;
-        }
-
-        for (String key : valuesByName.keySet())
-        {
-            if (valuesByName.get (key) != 0x24)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasNoStandardCode()
-    {
-        if (entries.isEmpty())
-        {
-            return true;
-        }
-
-        for (String key : valuesByName.keySet())
-        {
-            if (valuesByName.get (key) == 0x24)
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+                pendingName = currentNode.getFirstChild().getNodeValue().trim();
+            }
+            else if (currentNode.getNodeName().equals (strings[5]))
+            {
+                final int code = lookupCode (currentNode);
+
+                if (code == -1)
+                {
+                    continue;
+                }
+                if (pendingCode != -1)
+                {
+                    logger.warn ("Tech log code without name ignored: " + pendingCode);
+                }
+                pendingCode = code;
+            }
+            else
+            {
+                logger.error (strings[4] + currentNode.getNodeName());
+                continue;
+            }
+
+            if (pendingName != null && pendingCode != -1)
+            {
+                addEntry (pendingName, pendingCode);
+                pendingName = null;
+                pendingCode = -1;
+            }
+        }
+
+        if (pendingName != null)
+        {
+            logger.warn ("Tech log name without code ignored: " + pendingName);
+        }
+        if (pendingCode != -1)
+        {
+            logger.warn ("Tech log code without name ignored: " + pendingCode);
+        }
+    }
+
+    private void addEntry (final String name, final int code)
+    {
+        logger.trace (strings[0] + name +
+                         strings[3] + code);
+        entries.add (new TechLogEntry (name, code));
+        codes.add (code);
+    }
+
+    // returns -1 when the code name is not in the code table
     private int lookupCode (final Node node)
     {
         final String key = node.getFirstChild().getNodeValue().trim();
-        return codeByName.get (key).intValue();
+        final Integer code = codeByName.get (key);
+
+        if (code == null)
+        {
+            logger.warn ("Unknown tech log code ignored: " + key);
+            return -1;
+        }
+
+        return code.intValue();
     }
 
     private static Map<String, Integer> buildCodeTable()
     {
         Map<String, Integer> ret = new HashMap<String, Integer>();
 
-        ret.put (strings[9], 0x24);
+        ret.put (strings[9], STANDARD_CODE);
         ret.put (strings[8], 0x25);
         ret.put (strings[7], 0x7A);
         ret.put (strings[6], 0x7B);
@@ -137,9 +189,11 @@
 
     private List<TechLogEntry> entries = new ArrayList<TechLogEntry>();
     private static final Map<String, Integer> codeByName;
+    // code of the standard tech log entries
+    private static final int STANDARD_CODE = 0x24;
     private Logger logger;
-    private int lastValue;
-    private Map<String, Integer> valuesByName = new HashMap<String, Integer>();
+    // code of every entry, in the same order as entries
+    private List<Integer> codes = new ArrayList<Integer>();
 
     private static final String[] strings;
     private static final String firstKeyName;
